The bKash checkout screen starts over whenever Android recreates it. After a rotation, a dark-mode or locale switch, or a return to the app after its process was reclaimed, the activity loads the payment link again from the beginning. Whatever the customer had already entered is lost, and so is the back history through the checkout pages. Midway through a payment this is confusing and can lead to a second attempt. The screen should resume on the page the customer was on, with the same back history. A true first launch should still load the link as it does now.

Today onCreate reads the PaymentType from the intent, sets up the WebView with JavaScript, DOM storage, the "AndroidNative" bridge and a WebViewClient that drives the progress bar. It then always ends with mWebView.loadUrl(payment.getLink()). Nothing in the class saves the WebView's state. A recreated activity gets a brand-new WebView with an empty back-forward list, and the unconditional loadUrl sends it back to the first checkout page.

The cause is the missing save and restore, not the loading itself. The intent extra "PAYMENT" survives recreation, so the early exit and the link lookup keep working. The only wrong step is that the link is loaded when a checkout is already under way. Because the back history is also lost, onBackPressed's canGoBack check returns false right after a rotation. The first back press then leaves the screen instead of stepping back one checkout page, which contradicts what the header comment promises.

The platform already gives WebView a pair for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, the final load becomes conditional: when savedInstanceState is non-null and restoreState returns a non-null list, the WebView carries on from the saved history. Otherwise the link is loaded as before.

The code suggests other ways, and I reject them. Declaring configChanges in the manifest would hide only rotation and similar changes. It would do nothing for process death, and it belongs to another file. Storing just the current URL and loading that would drop the history that onBackPressed depends on, and it could replay a URL that is only valid once in a redirect chain. The restore path also runs after the WebViewClient and the JavaScript interface are attached. The restored page therefore gets the same settings, the bridge, and the progress callbacks.

There are a few edge cases. restoreState returns null when the bundle holds no usable WebView state. That can happen if the activity was saved before the WebView had any history, or after the system dropped the saved data. In that case the fallback to loadUrl keeps today's behaviour, so the customer at worst sees what happens now. If the intent has no payment or no link, the activity finishes before the WebView is touched. That is unchanged, and the restore code is never reached on that path. The saved state lives in the same Bundle as the view hierarchy and the ButterKnife-bound views, so it needs no other file.

Two examples. On a first launch with a PaymentType whose link points at the checkout, savedInstanceState is null. Both now and after the change, loadUrl is called with that link. Now suppose the customer has gone three pages in and then rotates. Today the new activity calls loadUrl with the same link: the WebView shows the first page, and canGoBack is false. After the change, restoreState brings back the list with the third page as current. The WebView resumes there, and canGoBack is true, so back steps to the second page.

The header comment at the top of the file and the class Javadoc describe the screen's behaviour. I will add a sentence to each saying that a recreated screen resumes from the saved history. I am not renaming anything. The test opens the activity with intent(BkashWebActivity.class).putExtra("PAYMENT", payment), which is a first launch with no saved state, so it still reaches loadUrl exactly as today.

A test should pin down two paths. The first is that a fresh start loads the payment link. The second is that recreating the activity after some navigation keeps the current URL and leaves canGoBack true rather than reloading the link. A third case should cover a saved Bundle without WebView state, which should still end in a normal load of the link.

@@ -1,7 +1,9 @@
 /*
  * Reads the PaymentType from the launch intent, opens its link in a WebView with JavaScript and
  * DOM storage turned on, and shows a progress bar while each page loads. The toolbar's up arrow
- * and the back key both go back through the web history before they leave the screen.
+ * and the back key both go back through the web history before they leave the screen. When the
+ * activity is recreated, for example after a rotation, the saved web history is restored instead of
+ * loading the link again, so the checkout carries on where it was.
  */
 package xyz.quavetec.customersapp.ui.bkash;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hosts the bKash web checkout page. The page reports the result through JavaScriptInterface,
- * which opens the success or the failure screen.
+ * which opens the success or the failure screen. The WebView state is kept across recreation so a
+ * checkout in progress is not restarted.
  */
 public class BkashWebActivity extends AppCompatActivity {
     @BindView(R.id.activity_checkout_webview)
@@ -71,7 +74,12 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(payment.getLink());
+        // A recreated activity picks up the checkout where it was instead of starting it again.
+        // restoreState gives null when the saved bundle holds no usable web state, and then the
+        // link is loaded afresh as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(payment.getLink());
+        }
     }
 
     @Override
@@ -94,4 +102,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history, including the current checkout page, so that onCreate can restore
+        // it after a rotation or when the process is brought back.
+        mWebView.saveState(outState);
+    }
 }
